The three mode screens (signature, photo and scan) each lay out the page by hand-setting the selected state of all three tabs, the visibility of all three rows and of the image item, and, for two of them, the whole header button block. The rule is "one tab selected, one row shown", but each method restates it line by line. A new mode or a changed row means touching every method and keeping them in step by eye. Please express each mode by what makes it different, without changing anything the user sees or any header label.

Today showPhotoMode, showSignatureMode and showScanMode each do the same two things. First they call setSelected on subtitleText, hintText and valueText, with exactly one of them true. Then they call setVisibility on firstRow, thirdRow and secondRow, with exactly one VISIBLE, and set itemView to VISIBLE or GONE. Photo and signature mode then also set actionLayout to VISIBLE, write two labels into leftButton and rightButton, and select exactly one of the two buttons. Scan mode hides actionLayout instead.

The existing comment in showPhotoMode already states the invariant: each mode selects exactly one tab and shows exactly one of the three rows. Yet nothing in the code enforces it. Each method restates all six flags and the itemView flag by hand. A slip in one boolean, such as leaving hintText selected in photo mode, would go unnoticed in a review of thirty-two near-identical lines. The only real information in each block is which tab, which row, whether the image item shows, and, for the header, which two labels and which side is selected.

I want a private helper that takes the tab to select, the row to show and a flag for the image item, and derives all seven calls from those. Each tab is selected only if it is the one passed in, compared by identity. Each row is VISIBLE only if it is the one passed in, and GONE otherwise. A second private helper takes the left label, the right label and whether the left button is selected. It makes actionLayout visible, sets both texts, and selects the right button as the negation of the left. With "exactly one" built into the helpers, the invariant can no longer drift.

I considered a single helper with an enum for the mode. That would move the layout knowledge away from the view methods the presenter already calls, and it would need a new type for three cases. Passing the views themselves keeps each show*Mode method readable at a glance: showModeLayout(binding.valueText, binding.secondRow, false) says exactly what photo mode owns. I also thought about folding the label-reading click listeners in initView into a helper. Their receivers' concrete types are not something I want to pin down here, and those lines are already one call each, so I leave them alone.

The order of calls stays the same. The helper sets tabs in the order subtitleText, hintText, valueText, then rows in the order firstRow, thirdRow, secondRow, then itemView, which is what all three methods do now. The header helper keeps the order visibility, left text, right text, left selection, right selection. Scan mode keeps its own actionLayout GONE line and does not call the header helper, since it has no header actions. The 扫码模式 comment and the note about showQrCode stay where they are.

The labels matter most, because the presenter's switch in onSignModeSelected receives the button text as the command. Photo mode still writes "拍照" and "上传签收" with the left button selected. Signature mode still writes "代签" and "本人签" with the right button selected, which becomes a false leftSelected argument. The comment above the signature header lines, which says these labels are the commands and that the right-hand option starts selected, stays true. I only reword the photo-mode comment, because its general half moves onto the new layout helper.

Take photo mode as an example. Now it gives subtitleText false, hintText false, valueText true, firstRow GONE, thirdRow GONE, secondRow VISIBLE, itemView GONE, then actionLayout VISIBLE, leftButton "拍照" selected and rightButton "上传签收" unselected. Through the helpers, valueText is the selected tab, so the two identity checks against subtitleText and hintText give false and the one against valueText gives true. secondRow is the visible row, so firstRow and thirdRow come out GONE. The flag false hides itemView, and leftSelected true selects the left button and deselects the right. The sequence of calls is identical.

Scan mode works the same way. Now it selects only hintText, shows only thirdRow, hides itemView and hides actionLayout. With hintText and thirdRow passed in and the flag false, the helper produces the same seven calls in the same order, and the GONE on actionLayout follows as before. Signature mode passes subtitleText, firstRow and true, which restores itemView to VISIBLE exactly as it is today.

The one edge case is passing a view that is none of the three tabs or rows. Then no tab would be selected or no row shown. That case would come only from a future caller inside this class, since both helpers are private. It is no worse than today, where a mistyped boolean does the same thing silently. The identity comparison works on the binding's view fields, which are stable for the life of the activity because binding is assigned once in onCreate. The public view interface and the presenter are untouched. Callers that launch this activity through an intent with setClass see no difference, and the screen still opens in signature mode through handleIntent.

A test for this should drive each of the three show methods and assert the full state afterwards. It should check exactly one selected tab, exactly one visible row, the itemView visibility, the actionLayout visibility and, for photo and signature mode, the two button texts and their selected states. It should also switch modes in sequence, for example signature, then scan, then photo. That confirms each call fully resets the state left by the previous mode, because the helper writes every flag instead of only the ones that change.

@@ -89,42 +89,30 @@
 
     @Override
     public void showPhotoMode() { // 拍照模式
-        // Each mode selects exactly one tab and shows exactly one of the three rows; photo mode
-        // owns valueText and secondRow, and the header labels become the photo-mode commands.
-        binding.subtitleText.setSelected(false);
-        binding.hintText.setSelected(false);
-        binding.valueText.setSelected(true);
-        binding.firstRow.setVisibility(View.GONE);
-        binding.thirdRow.setVisibility(View.GONE);
-        binding.secondRow.setVisibility(View.VISIBLE);
-        binding.itemView.setVisibility(View.GONE);
-
-        binding.headerBinding.actionLayout.setVisibility(View.VISIBLE);
-        binding.headerBinding.leftButton.setText("拍照");
-        binding.headerBinding.rightButton.setText("上传签收");
-        binding.headerBinding.leftButton.setSelected(true);
-        binding.headerBinding.rightButton.setSelected(false);
-
+        // Photo mode owns valueText and secondRow, and the header labels become the photo-mode
+        // commands with the left-hand option selected.
+        showModeLayout(binding.valueText, binding.secondRow, false);
+        showHeaderActions("拍照", "上传签收", true);
     }
 
     @Override
     public void showSignatureMode() {
         // 签字模式
-        binding.subtitleText.setSelected(true);
-        binding.hintText.setSelected(false);
-        binding.valueText.setSelected(false);
-        binding.firstRow.setVisibility(View.VISIBLE);
-        binding.thirdRow.setVisibility(View.GONE);
-        binding.secondRow.setVisibility(View.GONE);
-        binding.itemView.setVisibility(View.VISIBLE);
+        showModeLayout(binding.subtitleText, binding.firstRow, true);
 
         // The labels set here are the signature commands sent back through onSignModeSelected, and
         // the right-hand own-signature option starts selected.
+        showHeaderActions("代签", "本人签", false);
+    }
+
+    private void showHeaderActions(String leftLabel, String rightLabel, boolean leftSelected) {
+        // The labels are the commands read back by the header buttons' click listeners; exactly
+        // one of the two buttons ends up selected.
         binding.headerBinding.actionLayout.setVisibility(View.VISIBLE);
-        binding.headerBinding.leftButton.setText("代签");
-        binding.headerBinding.rightButton.setText("本人签");
-        binding.headerBinding.leftButton.setSelected(false);
-        binding.headerBinding.rightButton.setSelected(true);
+        binding.headerBinding.leftButton.setText(leftLabel);
+        binding.headerBinding.rightButton.setText(rightLabel);
+        binding.headerBinding.leftButton.setSelected(leftSelected);
+        binding.headerBinding.rightButton.setSelected(!leftSelected);
     }
 
     @Override
@@ -141,17 +129,23 @@
 
     @Override
     public void showScanMode() {
-        binding.subtitleText.setSelected(false);
-        binding.hintText.setSelected(true);
-        binding.valueText.setSelected(false);
         // 扫码模式
-        binding.firstRow.setVisibility(View.GONE);
-        binding.thirdRow.setVisibility(View.VISIBLE);
-        binding.secondRow.setVisibility(View.GONE);
-        binding.itemView.setVisibility(View.GONE);
+        showModeLayout(binding.hintText, binding.thirdRow, false);
         // Scan mode has no header actions; the QR image is filled in later by showQrCode once the
         // presenter's fetch succeeds.
         binding.headerBinding.actionLayout.setVisibility(View.GONE);
+    }
+
+    private void showModeLayout(View selectedTab, View visibleRow, boolean showImageItem) {
+        // Each mode selects exactly one tab and shows exactly one of the three rows; every flag
+        // is written so no state from the previous mode survives.
+        binding.subtitleText.setSelected(binding.subtitleText == selectedTab);
+        binding.hintText.setSelected(binding.hintText == selectedTab);
+        binding.valueText.setSelected(binding.valueText == selectedTab);
+        binding.firstRow.setVisibility(binding.firstRow == visibleRow ? View.VISIBLE : View.GONE);
+        binding.thirdRow.setVisibility(binding.thirdRow == visibleRow ? View.VISIBLE : View.GONE);
+        binding.secondRow.setVisibility(binding.secondRow == visibleRow ? View.VISIBLE : View.GONE);
+        binding.itemView.setVisibility(showImageItem ? View.VISIBLE : View.GONE);
     }
 
     @Override
